The item content lambda is documented for kinds 1, 2, 3, 4 and 10, but any other kind quietly falls into the bookmark branch. A wrong kind then fails later as a confusing cast error in the middle of composition, or draws the wrong row. Construction with an unsupported kind should fail at once with a clear message. Kind 10 should be handled only as itself.

The lambda chooses its row by `this.kind` inside a switch that has explicit cases 1 to 4. Everything else goes to `default`, and the class comment says that branch is the bookmark row for kind 10. The comment promises five kinds, but the code accepts any integer. Take a call such as `new ItemContentLambda(list, a, b, 5)`. It constructs without complaint. Only when the list composes an item does the default branch cast `first` and `second` to `Function1` and the item to `JSONObject`. If those casts fail, the ClassCastException surfaces deep inside composition, far from the line that passed the bad kind. If those casts succeed, a bookmark card is drawn silently where something else was meant. The kind is the only thing that ties a caller's arguments to a layout, so a mismatch should not be allowed to survive this long.

The kind cannot change after construction because the field is final, so the constructor is where a bad value is known. I want the constructor to accept exactly the documented set, 1, 2, 3, 4 and 10, and to throw an IllegalArgumentException naming the value otherwise. For kind 5, that gives "Unknown item content kind: 5" at the call site, instead of a cast error at composition time. For kind 10 nothing changes. The switch in `g` then gets an explicit `case 10` in place of `default`, so the bookmark branch is reached only by the kind it was written for. One alternative is to throw from a `default` inside `g`. I reject it because by then `composer.U` has already opened a group that `composer.p(false)` would never close, and the failure would still come late. A second alternative, dropping the validation and keeping the fallthrough, leaves the ambiguity in place.

Without a default, the switch in `g` has no branch for other kinds. That is fine because the constructor makes them unreachable, and an unknown kind would at worst open and close an empty group. The group key `-1424127375 + this.kind` stays as it is, so kind 10 keeps its existing key and composition identity. The class comment needs one more sentence saying that other kinds are rejected at construction, so it does not suggest a silent fallback.

Callers are unaffected. The home list builder constructs with kinds 1, 2, 4 and 10, and the search list constructs with kind 3. All of these pass the new check and render the same rows with the same callbacks as today. The null check on the keyboard, the selection comparison for icons and the card arguments are untouched.

A test should construct each of the five documented kinds without error. It should expect IllegalArgumentException for values like 0, 5 and 11, and check that the message carries the offending number. A composition test for kind 10 should still see a card whose tap calls the second function with the JSONObject and whose long press calls the first.

@@ -22,6 +22,7 @@
  * 3 a menu target among the search results: a tap hides the keyboard (first) and opens the target (second);
  * 4 an icon of the icon picker: a tap hands its name to first, the current icon (second) is marked;
  * 10 a bookmark row: a tap opens it (second), a long press removes it (first).
+ * Any other kind is rejected when the lambda is constructed.
  */
 public final class ItemContentLambda implements j2.g_2 {
     public final List items;
@@ -30,6 +31,16 @@
     public final int kind;
 
     public ItemContentLambda(List items, Object first, Object second, int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
         this.items = items;
         this.first = first;
         this.second = second;
@@ -83,7 +94,7 @@
                 case 4:
                     ListRowsKt.IconChoiceRow((String) item, item.equals(this.second), (kotlin.jvm.functions.Function1) this.first, composer, 0);
                     break;
-                default: {
+                case 10: {
                     kotlin.jvm.functions.Function1 onRemove = (kotlin.jvm.functions.Function1) this.first;
                     kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) this.second;
                     M.a_2 row = M.f_2.b(-1424127366, new HighlightItemContent((JSONObject) item, 1), composer);
